Two of the four calls this lambda can replay, ValueTitleCard (type 0) and CameraInfoCard (the default branch), can only be set up through the general constructor, which takes five untyped Object slots and a bare type number. If the objects do not fit the type, nothing complains until invoke runs and a cast fails inside composition, far from where the lambda was built. Every branch should be buildable with compile-time types, and the general constructor should reject objects that cannot fit their slots as soon as it is called, naming the type and slot. Null slots stay allowed.

The class holds one of four composable calls and picks which to replay from the int field type. Case 0 calls ValueTitleCard with four String slots and a Function0. Case 1 calls u3_2.b, and case 2 calls CameraControlsKt.CameraOptionsPanel. Every other value of type goes to CameraComposablesKt.CameraInfoCard. The five Object fields owner, style, action, extra and body change meaning with type, and each branch casts them back.

Cases 1 and 2 are safe to build because they have their own constructors with real parameter types, and those constructors fix type at 1 and 2. Case 0 and the default branch have no such constructor. The header comment says it outright: type 0 and the default branch can only be reached through the general constructor. That constructor takes Object for every slot and type as its last int, so the compiler cannot tell that a CameraModel ended up in style or that the body of a type 0 lambda is not a Function0.

The general constructor's own comment says the rest: a mismatch between the objects and type only shows up as a ClassCastException when invoke runs. In a composable, invoke runs during composition, maybe many frames later and far from the call that built the lambda. The stack trace then points at a cast in invoke and says nothing about which caller passed the wrong object or which slot was wrong.

I want to fix this in two ways that cover the same gap from both sides. First, I add typed constructors for the two missing branches, so callers that know which card they want never go through Object slots. Second, I check the slots in the general constructor, so callers who still pass a number and five objects find out at once.

The type 0 constructor mirrors ValueTitleCard's argument list as case 0 uses it: String, String, boolean, String, String, boolean, Function0, int. It sets type to 0 and fills owner, style, action and extra with the four texts in that order, so case 0 hands them back in the same order. I name the texts by position (firstText through fourthText) and do not guess what the card shows. The default-branch constructor takes CameraModel, CameraViewModel, boolean, ZalmeVexModel, g0_2, boolean, ColorValueHolder and int, which are exactly the casts in the default branch, and it fixes type at 3. The comment in that branch already names 3 as the first value it handles. Keeping the booleans third and sixth makes it match the general constructor too, as the branch comment notes.

Overloads need care. The type 0 and type 3 constructors both take eight arguments with booleans in the third and sixth positions, but their object parameters have unrelated types, so any call with typed arguments resolves cleanly. Only a call that passes bare null literals for every object would be ambiguous, and that needs a cast anyway. The type 2 constructor also has eight arguments but has its booleans in fifth and sixth place, and type 1 has them second and third, so neither clashes. The general constructor has nine arguments and is untouched for arity.

For the check I considered turning type into an enum or splitting the class into four. Both would break the public type field and the general constructor that other code may build with, so I rule them out. Instead a private static checkSlots runs first in the general constructor and switches on type with the same grouping as invoke: 0, 1, 2, and default for everything else. For each slot it calls requireSlot with the class the matching branch casts to. requireSlot lets null through, because a null passes the casts in invoke today and the constructor comment promises that. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class.

The expected classes come from the casts in invoke, so the table matches what the casts accept today. Type 0 needs String for owner, style, action and extra and Function0 for body. Type 1 needs s_2, t3_2, Function2, j_2 and Q_2 for owner, style, action, extra and body. Type 2 needs CameraViewModel, s_2, CameraModel, ZalmeVexModel and Function0. The default needs CameraModel, CameraViewModel, ZalmeVexModel, g0_2 and ColorValueHolder. Class.isInstance handles the interfaces Function0 and Function2 the same way a cast does, so anything the cast would accept the check accepts too.

An example: new ScreenLambda(cameraModel, "Exposure", true, zalme, g0, false, holder, 0, 3). Today this builds, and the first invoke throws ClassCastException when it casts "Exposure" to CameraViewModel. With the check, the constructor itself throws IllegalArgumentException with the message "ScreenLambda type 3 expects style to be app.camera.viewmodel2.CameraViewModel but got java.lang.String". A second example: a type 0 lambda built with four Strings and a null body. It passes the check as before, and invoke casts null to Function0 just as it does now.

This is a change a caller can notice. A wrongly built lambda used to exist until it was invoked and now fails when it is built, with a different exception type. A lambda built wrongly but never invoked used to be harmless and now throws. I accept that, because such an object could never run its one job. Correctly built lambdas, and every lambda from the type 1 and type 2 constructors, behave exactly as before, since those constructors do not call the check. The typed constructors do not call it either, because their parameter types already guarantee it.

Several comments become false or incomplete and need updating. The header sentence about type 0 and the default branch being reachable only through the general constructor goes. In its place I say that each callee has a typed constructor and that the general constructor checks its slots. The general constructor's comment about late ClassCastException becomes a description of the early check. The action and extra fields have had no slot table while owner, style and body have one, so I add one to each, matching the casts. The comments in case 0 and the default branch now mention the new constructors where they speak of argument order.

Tests should pin down a few things. Each new typed constructor sets type to 0 or 3 and puts each argument in the slot the matching branch reads. The general constructor accepts all-null slots for every type. A single wrong slot per type throws IllegalArgumentException and the message names that slot. A type outside 0 to 3, such as 7, is checked against the default-branch classes, because invoke sends it to CameraInfoCard.

@@ -2,8 +2,9 @@
  * Replays one of four calls from a composer, chosen by type: ValueTitleCard (0), u3_2.b (1),
  * CameraOptionsPanel (2) or CameraInfoCard (any other value). Five Object fields serve as untyped
  * slots whose meaning changes with type, and invoke casts each one back to what the chosen callee
- * needs. The two typed constructors fix type at 1 and 2, so type 0 and the default branch can only
- * be reached through the general constructor.
+ * needs. Each callee has a typed constructor, fixing type at 0, 1, 2 and 3 respectively; the general
+ * constructor still accepts any type but checks every non-null slot against the class that the
+ * chosen branch casts it to, so a mismatch fails when the object is built rather than in invoke.
  */
 package composeui;
 
@@ -49,7 +50,13 @@
      * otherwise.
      */
     public final Object style;
+    /**
+     * Holds a String for 0, a Function2 for 1, a CameraModel for 2, and a ZalmeVexModel otherwise.
+     */
     public final Object action;
+    /**
+     * Holds a String for 0, the j_2 for 1, a ZalmeVexModel for 2, and a g0_2 otherwise.
+     */
     public final Object extra;
     /**
      * Last object argument: a Function0 for types 0 and 2, a Q_2 for 1, and a ColorValueHolder
@@ -58,11 +65,13 @@
     public final Object body;
 
     /**
-     * Takes type last and stores the objects untyped, so a mismatch between the objects and type
-     * only shows up as a ClassCastException when invoke runs; null slots pass the casts.
+     * Takes type last and stores the objects untyped, after checking each non-null slot against
+     * the class the branch for type casts it to; a mismatch throws IllegalArgumentException naming
+     * the type and slot. Null slots pass, as they pass the casts in invoke.
      */
     public ScreenLambda(Object owner, Object style, boolean enabled, Object action, Object extra,
                         boolean selected, Object body, int changed, int type) {
+        checkSlots(type, owner, style, action, extra, body);
         this.type = type;
         this.owner = owner;
         this.style = style;
@@ -71,6 +80,23 @@
         this.extra = extra;
         this.selected = selected;
         this.body = body;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes type at 0; the four texts fill owner, style, action and extra in that order, which is
+     * the order case 0 passes them to ValueTitleCard.
+     */
+    public ScreenLambda(String firstText, String secondText, boolean enabled, String thirdText,
+                        String fourthText, boolean selected, Function0 onClick, int changed) {
+        this.type = 0;
+        this.owner = firstText;
+        this.style = secondText;
+        this.enabled = enabled;
+        this.action = thirdText;
+        this.extra = fourthText;
+        this.selected = selected;
+        this.body = onClick;
         this.changed = changed;
     }
 
@@ -109,6 +135,69 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes type at 3, which invoke sends to the default branch and CameraInfoCard; the arguments
+     * keep the positions of the general constructor, with enabled third and selected sixth.
+     */
+    public ScreenLambda(CameraModel cameraModel, CameraViewModel cameraViewModel, boolean enabled,
+                        ZalmeVexModel zalmeVexModel, g0_2 extraValue, boolean selected,
+                        ColorValueHolder colorValueHolder, int changed) {
+        this.type = 3;
+        this.owner = cameraModel;
+        this.style = cameraViewModel;
+        this.enabled = enabled;
+        this.action = zalmeVexModel;
+        this.extra = extraValue;
+        this.selected = selected;
+        this.body = colorValueHolder;
+        this.changed = changed;
+    }
+
+    /**
+     * Checks the slots of the general constructor against the casts invoke makes for type, with
+     * the same grouping: 0, 1, 2, and every other value as the default branch.
+     */
+    private static void checkSlots(int type, Object owner, Object style, Object action,
+                                   Object extra, Object body) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "owner", owner, String.class);
+                requireSlot(type, "style", style, String.class);
+                requireSlot(type, "action", action, String.class);
+                requireSlot(type, "extra", extra, String.class);
+                requireSlot(type, "body", body, Function0.class);
+                break;
+            case 1:
+                requireSlot(type, "owner", owner, s_2.class);
+                requireSlot(type, "style", style, t3_2.class);
+                requireSlot(type, "action", action, Function2.class);
+                requireSlot(type, "extra", extra, j_2.class);
+                requireSlot(type, "body", body, Q_2.class);
+                break;
+            case 2:
+                requireSlot(type, "owner", owner, CameraViewModel.class);
+                requireSlot(type, "style", style, s_2.class);
+                requireSlot(type, "action", action, CameraModel.class);
+                requireSlot(type, "extra", extra, ZalmeVexModel.class);
+                requireSlot(type, "body", body, Function0.class);
+                break;
+            default:
+                requireSlot(type, "owner", owner, CameraModel.class);
+                requireSlot(type, "style", style, CameraViewModel.class);
+                requireSlot(type, "action", action, ZalmeVexModel.class);
+                requireSlot(type, "extra", extra, g0_2.class);
+                requireSlot(type, "body", body, ColorValueHolder.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
@@ -116,7 +205,8 @@
                 n_2 composer = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The four String slots map to the card's text arguments in slot order owner,
-                // style, action, extra; changed is ORed with 1 before i_2.O, e.g. 4 becomes 5.
+                // style, action, extra, the order the type 0 constructor fills them in; changed
+                // is ORed with 1 before i_2.O, e.g. 4 becomes 5.
                 ValueTitleCardKt.ValueTitleCard(
                         (String) this.owner,
                         (String) this.style,
@@ -165,7 +255,8 @@
                 n_2 composer = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Reached for type 3 and any other value outside 0 to 2; enabled sits third and
-                // selected sixth, matching their positions in the general constructor.
+                // selected sixth, matching their positions in the general constructor and in the
+                // type 3 constructor.
                 CameraComposablesKt.CameraInfoCard(
                         (CameraModel) this.owner,
                         (CameraViewModel) this.style,
